Tapping the pin pad's backspace key mishandles two cases. If the adapter's action listener is anything other than the pin lock's own handler, the tap throws a ClassCastException instead of being ignored. If the pin is already empty but the backspace key and the indicator dots still reflect an older pin, the tap only reports onClear and leaves the key and dots out of step with the pin. The tap should do nothing for a foreign listener, and on an empty pin it should bring the dots and the key back in line before reporting onClear.

Today `onClick` reads `adapter.actionListener` and, if it is not null, casts it straight to `ActionHandler` so it can reach `handler.pinLockView`. The comment above the check even states the assumption: a listener that is set must be an `ActionHandler`. `PinPadAdapter.ActionListener` is an interface, though, and the adapter accepts any implementation of it. Any other implementation makes every backspace tap throw a ClassCastException from inside a click handler, which takes down the screen. There is nothing useful this listener can do without a `PinLockView`, so the sensible reaction to a foreign listener is the same as to a missing one: ignore the tap.

The second gap is in the branch for an empty pin. When `getPin(...)` has length 0, the code only calls `onClear` on the pin listener, if one exists. It neither touches the indicator dots nor the adapter's `pinLength`, so the backspace icon stays visible. The backspace holder hides its icon based on `pinLength`, which is only reset to 0 on the path where a deletion empties the pin. If the pin was emptied some other way, for example by `PinLockView.clearPin` being called from outside, `pinLength` probably still holds the old count. The key then stays visible and the dots stay filled even though there is nothing to delete. A tap on that key is exactly the moment this state shows itself, and it is the right moment to repair it.

For the first problem I use an `instanceof ActionHandler` test in place of the null check. That one test covers both the null listener and a listener of another type, keeps the body unchanged for the real handler, and needs no new branch. I considered keeping the cast but catching the exception. That would hide genuine programming errors further down and is clumsier than asking the type up front. The comment has to change, because it now states a requirement that no longer holds.

For the second problem I pull the "set `pinLength` to 0 and rebind the last item" step into a small private static helper that takes the `PinLockView`. The deletion path already does exactly this when the pin becomes empty, and the empty-pin path now needs the same thing. The existing code assigns `getPin(...).length()` at a point where that length is known to be 0, so writing 0 directly is equivalent. The helper also refuses to call `notifyItemChanged` when `getItemCount()` is 0, since `getItemCount() - 1` would otherwise be -1. In the empty-pin branch I update the dots to 0 when they are attached. I only rebind the key when `pinLength` is not already 0, so a normal empty tap with a consistent adapter causes no needless rebind. `onClear` is still reported afterwards, under the same null check on the pin listener as before.

Take a pin of "1". Under the present lines, backspace turns it into "", updates the dots to 0, sets `pinLength` to 0, rebinds the last item, then calls `onClear` and `clearPin`. Under the new lines the same happens, with the reset going through the helper. Now take an empty pin while the adapter's `pinLength` is still 3 and the dots show three filled. Today the tap only produces `onClear`, and the key and the three dots remain. With the change, the dots become 0, `pinLength` becomes 0, the backspace item is rebound so its icon hides, and then `onClear` fires once.

Ordering matters in one place. The reset must happen before the rebind, which the helper guarantees by assigning first and notifying second. In the empty-pin branch the listener callback comes last, so a listener that inspects the view in `onClear` sees it already consistent. Callers that construct the listener with a holder and the adapter are unaffected, since the constructor and the public `holder` field stay as they are.

Tests should pin down three things. A tap with a non-`ActionHandler` listener throws nothing and changes nothing. A tap on an empty pin with a stale `pinLength` leaves `pinLength` at 0, notifies the last item, updates the dots to 0 and calls `onClear` exactly once. A tap on a consistent empty pin calls `onClear` without rebinding the key.

@@ -21,12 +21,22 @@
         this.adapter = adapter;
     }
 
+    // Setting pinLength to 0 before the rebind makes the backspace bind hide its icon. The
+    // backspace key is the last item, so an adapter without items has nothing to rebind.
+    private static void resetBackspace(PinLockView pinLockView) {
+        PinPadAdapter pinAdapter = PinLockView.getPinAdapter(pinLockView);
+        pinAdapter.pinLength = 0;
+        if (pinAdapter.getItemCount() > 0) {
+            pinAdapter.notifyItemChanged(pinAdapter.getItemCount() - 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Without an action listener the tap does nothing. A listener that is set must be an
-        // ActionHandler, because it is cast to that type.
+        // Without an action listener the tap does nothing. A listener of any other type than
+        // ActionHandler cannot reach a PinLockView, so the tap is ignored as well.
         PinPadAdapter.ActionListener actionListener = adapter.actionListener;
-        if(actionListener != null){
+        if(actionListener instanceof ActionHandler){
             ActionHandler handler = (ActionHandler) actionListener;
             if (PinLockView.getPin(handler.pinLockView).length() > 0) {
                 PinLockView pinLockView = handler.pinLockView;
@@ -36,12 +46,8 @@
                     PinLockView.getIndicatorDots(handler.pinLockView).updateDots(PinLockView.getPin(handler.pinLockView).length());
                 }
                 if (PinLockView.getPin(handler.pinLockView).length() == 0) {
-                    // Setting pinLength to 0 before the rebind makes the backspace bind hide its
-                    // icon.
-                    PinLockView.getPinAdapter(handler.pinLockView).pinLength = PinLockView.getPin(handler.pinLockView).length();
-                    PinPadAdapter pinAdapter = PinLockView.getPinAdapter(handler.pinLockView);
-                    // the backspace key is the last item
-                    pinAdapter.notifyItemChanged(pinAdapter.getItemCount() - 1);
+                    // The emptied pin hides the backspace icon.
+                    resetBackspace(handler.pinLockView);
                 }
                 if (PinLockView.getPinListener(handler.pinLockView) != null) {
                     // An emptied pin reports onClear and then clears the view's pin state; a
@@ -53,9 +59,19 @@
                         PinLockView.getPinListener(handler.pinLockView).onPinChanged(PinLockView.getPin(handler.pinLockView).length(), PinLockView.getPin(handler.pinLockView));
                     }
                 }
-            } else if (PinLockView.getPinListener(handler.pinLockView) != null) {
-                // Backspace on an already empty pin only reports onClear.
-                PinLockView.getPinListener(handler.pinLockView).onClear();
+            } else {
+                // Backspace on an already empty pin usually means the key and the dots still
+                // reflect an older pin, for example after the pin was cleared elsewhere. Bring
+                // them back in line with the empty pin before reporting onClear.
+                if (handler.pinLockView.isIndicatorDotsAttached()) {
+                    PinLockView.getIndicatorDots(handler.pinLockView).updateDots(0);
+                }
+                if (PinLockView.getPinAdapter(handler.pinLockView).pinLength != 0) {
+                    resetBackspace(handler.pinLockView);
+                }
+                if (PinLockView.getPinListener(handler.pinLockView) != null) {
+                    PinLockView.getPinListener(handler.pinLockView).onClear();
+                }
             }
         }
     }
